The YD H5 payment has a gap in its error handling. If its order request fails at the network level, the screen is never told, so the user is left waiting with no message. An order reply that comes back but is unusable is already reported through the Alipay failure callback. A request that never gets a reply should be reported the same way.

The request paths are also written out as literals in two places, and each place decides on its own which failure to show. Success and failure handling should agree for all three order paths.

Today `onSuccess` dispatches on four path literals: "/v1/queryAllProduct.dx", "/v1/wxUnifyOrder.dx", "/v1/alipayApp.dx" and "/v1/wxH5YD.dx". For each order path it checks the response type and the payload string. If the payload is usable, it hands it to the view and returns true. If not, it calls a failure method on the view and falls through to `super.onSuccess`. For the YD path that failure method is `getAliPayOrderFail`, because the view has no YD-specific one.

`onFailure` repeats two of those literals and maps them to `getWechatOrderFail` and `getAliPayOrderFail`. It has no branch for "/v1/wxH5YD.dx". A transport error on the YD order therefore only reaches `super.onFailure`. The view is never told, even though the same screen does get a failure callback when the YD reply arrives empty. That inconsistency is the real problem. A failed `YdPay(pId)` call leaves the user without feedback, while an empty QR code string does not.

The underlying cause is that the mapping from order path to failure callback is written twice, once inline in each callback. The two copies have already drifted: one knows about three order paths, the other about two. Simply adding a third `else if` to `onFailure` would fix today's symptom. It would also keep the duplication, and the next order path would be at the same risk.

So I want one private method that, given a path, tells the view that the order on that path produced nothing usable. WeChat maps to `getWechatOrderFail`. Alipay and YD both map to `getAliPayOrderFail`, matching exactly what `onSuccess` does today. Any other path does nothing. `onSuccess` calls it in the three places where it now calls the view's failure methods directly. `onFailure` calls it unconditionally, because unknown paths, including the product list path, fall out of the method without touching the view. That is how `onFailure` already treats them.

I also pull the four path strings into private static constants at the top of the class. They stay private because nothing outside the presenter refers to them. `NetworkDataApi` owns the real request URLs, and these strings are only what the presenter compares against. The values are copied verbatim, so the comparisons behave exactly as before. I keep the `path.equals(...)` form rather than flipping it to `CONSTANT.equals(path)`, so a null path behaves as it does today and nothing beyond the intended change moves.

I considered adding a YD failure method to `OnePaymentView`. That would need changes to the view interface and to `OnePaymentActivity`, which implements it, and it would change what the screen shows for an empty YD reply. The presenter already chose the Alipay callback for the YD case in `onSuccess`. Reusing that choice for network failures keeps the user-visible result for the two kinds of YD failure identical, and keeps the change inside this class. The new method carries a comment saying the YD payment shares the Alipay callback, so the reuse reads as deliberate rather than as a copy-paste slip.

Everything else in `onSuccess` stays in place. The product list branch still requires an `OnePaymentResponse` before calling `setProList`, and still falls through to the superclass afterwards. The WeChat branch still requires `isSuccessful()` and a non-empty `order`. The Alipay branch still requires a non-empty `sign`, and the YD branch a non-empty `qrCodeStr`. Each success still calls the same view method and returns true at once. Only the literals become constants and the failure calls go through the shared method, which picks the same view method for each path that the inline calls did.

The javadoc on `onSuccess` needs a touch-up. Its first sentence speaks of "a known path" returning true at once, which has never been true of the product list. I reword it so it is accurate about the order paths and the product list. It should also mention that YD failures go through the Alipay callback. The javadoc on `onFailure` says only the WeChat and Alipay paths report failure. After the change that is false, so it must say that all three order paths do, using the same callback as an unusable reply.

Two examples make the difference concrete. For `onFailure("/v1/wxH5YD.dx", e)`, the present code matches neither branch, calls no view method and returns `super.onFailure(path, e)`. With the change, the shared method sees the YD constant and calls `getAliPayOrderFail()` once, then the superclass result is returned as before. For `onFailure("/v1/queryAllProduct.dx", e)`, nothing changes: no view method is called, before or after, and the superclass decides. For `onFailure("/v1/alipayApp.dx", e)`, `getAliPayOrderFail()` is called once both now and afterwards.

On the success side, `onSuccess("/v1/wxH5YD.dx", r)` with an `OneYDResponse` whose `qrCodeStr` is empty calls `getAliPayOrderFail()` and falls through to the superclass today. It does exactly the same afterwards, only by way of the shared method. A WeChat reply where `isSuccessful()` is false still ends in `getWechatOrderFail()` and the superclass.

There is one edge to watch. The superclass may itself show a generic error for failed requests, in which case a YD network failure could now produce two messages. WeChat and Alipay already combine the view callback with `super.onFailure`, though, so YD will simply behave like its siblings. Whatever `MvpBasePresenter` does there is probably meant to coexist with these callbacks.

A test should pin down several things. A network failure on the YD path calls `getAliPayOrderFail` exactly once and returns what the superclass returns. Failures on the WeChat and Alipay paths keep calling their own callbacks once each. A failure on the product list path or an unknown path calls no view method at all. On the success side, existing cases should be re-run unchanged: valid payloads for each order path, empty payloads, wrong response types and an unsuccessful WeChat reply. That shows routing through the shared method did not move any outcome.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class OnePaymentPresenter extends MvpBasePresenter<OnePaymentView> {
+  private static final String PATH_QUERY_ALL_PRODUCT = "/v1/queryAllProduct.dx";
+  private static final String PATH_WECHAT_ORDER = "/v1/wxUnifyOrder.dx";
+  private static final String PATH_ALIPAY_ORDER = "/v1/alipayApp.dx";
+  private static final String PATH_YD_ORDER = "/v1/wxH5YD.dx";
+
   //查找所有的产品
   public void queryAllProduct(int type) {
     // The payment screen passes 1 as the type.
@@ -41,18 +46,19 @@
   }
 
   /**
-   * When a known path carries a usable response, the result goes to the view and true is returned
+   * When an order path carries a usable response, the result goes to the view and true is returned
    * at once. When the type is wrong, the WeChat reply is unsuccessful or the string is empty, the
-   * failure method is called instead and control falls through to the superclass, as it does for
-   * unknown paths. The product list path with another response type goes straight to the
+   * path's failure method is called instead (the YD payment shares the Alipay one) and control
+   * falls through to the superclass, as it does for unknown paths. The product list goes to the
+   * view and then to the superclass; with another response type it goes straight to the
    * superclass.
    */
   @Override
   public boolean onSuccess(final String path, BaseResponse response) {
-    if (response instanceof OnePaymentResponse && path.equals("/v1/queryAllProduct.dx")) {
+    if (response instanceof OnePaymentResponse && path.equals(PATH_QUERY_ALL_PRODUCT)) {
       getView().setProList((OnePaymentResponse) response);
 
-    } else if (path.equals("/v1/wxUnifyOrder.dx")) {
+    } else if (path.equals(PATH_WECHAT_ORDER)) {
       if (response instanceof OneWechatOrderResponse) {
         OneWechatOrderResponse wechatOrderResponse = (OneWechatOrderResponse) response;
         // A successful response with an empty order string falls through to getWechatOrderFail.
@@ -65,8 +71,8 @@
         }
       }
       // Reached when the response has another type, is not successful, or carries an empty order.
-      getView().getWechatOrderFail();
-    } else if (path.equals("/v1/alipayApp.dx")) {
+      reportOrderFail(path);
+    } else if (path.equals(PATH_ALIPAY_ORDER)) {
       if (response instanceof OneAlipayOrderResponse) {
         OneAlipayOrderResponse aliResponse = (OneAlipayOrderResponse) response;
         if (!StringUtil.isEmpty(aliResponse.sign)) {
@@ -74,8 +80,8 @@
           return true;
         }
       }
-      getView().getAliPayOrderFail();
-    } else if (path.equals("/v1/wxH5YD.dx")) {
+      reportOrderFail(path);
+    } else if (path.equals(PATH_YD_ORDER)) {
       if (response instanceof OneYDResponse) {
         OneYDResponse ydResponse = (OneYDResponse) response;
         if (!StringUtil.isEmpty(ydResponse.qrCodeStr)) {
@@ -83,22 +89,28 @@
           return true;
         }
       }
-      getView().getAliPayOrderFail();
+      reportOrderFail(path);
     }
     return super.onSuccess(path, response);
   }
 
   /**
-   * Only the WeChat and Alipay order paths report failure to the view; every other path only
-   * reaches the superclass.
+   * The WeChat, Alipay and YD order paths report failure to the view through the same method that
+   * onSuccess uses for an unusable reply; every other path only reaches the superclass.
    */
   @Override
   public boolean onFailure(String path, HttpException e) {
-    if (path.equals("/v1/wxUnifyOrder.dx")) {
+    reportOrderFail(path);
+    return super.onFailure(path, e);
+  }
+
+  // Tells the view that the order request on this path produced nothing usable. The YD H5 payment
+  // has no failure callback of its own and shares the Alipay one. Other paths are left alone.
+  private void reportOrderFail(String path) {
+    if (path.equals(PATH_WECHAT_ORDER)) {
       getView().getWechatOrderFail();
-    } else if (path.equals("/v1/alipayApp.dx")) {
+    } else if (path.equals(PATH_ALIPAY_ORDER) || path.equals(PATH_YD_ORDER)) {
       getView().getAliPayOrderFail();
     }
-    return super.onFailure(path, e);
   }
 }
